ServiceActivity crashes if a subclass issues a request before the service has connected. Binding is asynchronous, so the request manager does not exist yet, and the first thing a request does is read the spinner from it. The same happens when closing the password change dialog too early. After the service disconnects, requests still go out with no service. Subclasses should be able to issue requests at any time. Requests made while the service is unavailable should wait and run in order once it connects, and be dropped if the activity is destroyed first.

Today the base activity binds to the service in onCreate through the application context, and every piece of request handling depends on the connection callback having run. onServiceConnected stores the service, clocks in, builds the RequestManager and then calls refresh. A comment above the RequestManager construction warns that runRequest and forceClosePasswordChangeDialog must not be called before the service connects. That is a rule for callers, not something the class enforces, and nothing in the class helps a subclass keep it.

The cause is plain from runRequest. It calls setSpinner, and setSpinner's first statement is this.requestManager.getSpinner(). Until onServiceConnected has run, requestManager is null, so any request made from a subclass's onCreate, from a click handler that fires early, or from code that runs before the bind completes ends in a NullPointerException. forceClosePasswordChangeDialog dereferences requestManager directly and fails the same way. Binding is asynchronous, and onServiceConnected arrives on a later pass of the main loop, so even a call placed at the end of a subclass's onCreate is too early.

There is a second, quieter case. onServiceDisconnected sets service to null but leaves requestManager in place. After a disconnect, runRequest passes the null from getService() straight into executeRequest. The request is issued with no service behind it until the system reconnects.

Take a subclass that calls runRequest once during onCreate. Under the present lines the activity dies before the binding is even established. Under the new lines the request goes into a pending list of size one. When onServiceConnected fires, the manager is built, the list is drained and the request runs with a real service, then refresh runs as before. Now take an activity whose service has just disconnected and that issues two requests. Today both reach executeRequest with a null service. With the change both are held, because service is null, and they run in the order they were issued once the connection comes back.

I could make the rule stricter and throw a clear exception, or add a protected check so subclasses can test readiness themselves. Either way every subclass would have to write its own waiting logic, and the timing of the bind belongs to this class, not to its children. The base class knows when the connection arrives, so it should do the waiting. Another option is to build the RequestManager eagerly in onCreate so it is never null. That still leaves executeRequest without a service, and the comments tie the manager's lifetime to the connection. I keep the construction where it is.

So runRequest changes like this. When either service or requestManager is null, the request goes into a pending list and the method returns. Otherwise it behaves exactly as before, calling setSpinner and then executeRequest with getService(). Checking service as well as requestManager is what covers the disconnect case, because requestManager survives a disconnect. A private method drains the list. It does nothing when the list is empty. Otherwise it copies the list, clears the original and calls runRequest for each copied request in order. Replaying through runRequest means setSpinner runs exactly as it would have, and the copy keeps the loop safe if executing one request leads to another runRequest call during the drain.

The drain is called from onServiceConnected right after the RequestManager is built and before refresh. That order matters. Requests the user or subclass asked for before the connection should go out first, and refresh keeps its place as the last step of the callback. Because the callback runs on every connection, a reconnect after onServiceDisconnected also drains whatever piled up in between. I rewrite the comment above the construction, since its warning is no longer true, and I also describe the queueing in the class Javadoc and in runRequest's Javadoc. Subclasses read those to learn the contract.

forceClosePasswordChangeDialog gets a narrower treatment. The dialog it closes belongs to the RequestManager. If there is no manager yet, no such dialog can be showing, so the right response is to do nothing. Deferring the close and replaying it later would have nothing to act on. Once a manager exists the call goes through unchanged.

Destruction needs care. If the activity is destroyed after a back press, onDestroy keeps the binding, tells the service the app is going to the background and clocks out. A connection could still arrive later for this instance. Requests queued by a destroyed activity must not go out then. So onDestroy clears the pending list before unregistering the receivers. I put the clearing behind a small protected method and add another that reports whether anything is waiting. A subclass that starts a flow before connecting may want to withdraw it or show that work is waiting, and both names are new, so no existing caller is affected.

Callers that already wait for the connection see no difference. The connected branch of runRequest is exactly the old body. LaunchActivity builds a DisconnectRequest from getService().getSessionId() before it calls runRequest, so that particular call still needs a connected service to get its argument. The queueing does not change that, and I leave the caller alone. ImageViewerActivity overrides onPause, onDestroy and onBackPressed and calls super in each. The only addition along that path is the clearing in onDestroy, which touches nothing it relies on.

There are a few edge cases. A null request passed while connected still goes to executeRequest as before. Passed while disconnected, it is queued and replayed as-is, so the behaviour is the same, only later. Requests queued before onPause stay queued across pause and resume. They run whenever the connection completes, which matches what the caller asked for. The ServiceConnection callbacks run on the main thread, and runRequest is a UI-thread call in practice, so a plain ArrayList without locking is enough. If a subclass ever starts calling runRequest from a worker thread, that assumption has to be checked again.

A test should cover several cases. A subclass that calls runRequest from onCreate should not crash. Its request should reach executeRequest only after onServiceConnected, with a non-null service. Several queued requests should run in the order they were issued and before refresh. After onServiceDisconnected, a new request should be held and then run on the next connection. forceClosePasswordChangeDialog before connection should be a no-op. Finally, destroying the activity with requests still pending should empty the list, so that a later connection runs none of them.

@@ -22,8 +22,15 @@
 import com.dalmetec.android.receivers.VisibilityReceiver;
 import com.dalmetec.android.services.OnBaseService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Activity that binds and reference the service.
+ * <p>
+ * Requests passed to {@link #runRequest(Request)} while the service is not connected are held back and run, in the
+ * order they were issued, as soon as the service connects. Requests still waiting when the Activity is destroyed are
+ * dropped.
  */
 @SuppressWarnings( "unused" )
 public abstract class ServiceActivity extends Activity implements VisibilityReceiver.Disappearing,
@@ -33,6 +40,8 @@
     private RequestManager requestManager = null;
     protected boolean refreshOnResume = true;
     private boolean backButtonSaveState = false;
+    /** Requests issued while the service was not connected, waiting to be run once it connects. */
+    private final List<Request> pendingRequests = new ArrayList<Request>();
 
     /** {@link ServiceConnection} to asynchronously bound the service in the OnCreate event. */
     private ServiceConnection connection = new ServiceConnection()
@@ -44,9 +53,10 @@
             ServiceActivity.this.service = ((OnBaseService.LocalBinder)binder).getService();
             // Each clockIn is paired with clockOut in onPause or onDestroy.
             ServiceActivity.this.service.clockIn();
-            // runRequest and forceClosePasswordChangeDialog use this manager, so they must not be
-            // called before the service connects.
+            // runRequest and forceClosePasswordChangeDialog use this manager. Requests issued before
+            // the service connected were held back and are run now, ahead of the refresh.
             ServiceActivity.this.requestManager = new RequestManager( ServiceActivity.this );
+            ServiceActivity.this.runPendingRequests();
             // This runs on every connection, including rebinds made from onActivityResult.
             ServiceActivity.this.refresh();
         }
@@ -200,6 +210,9 @@
         {
             // nothing to do here, avoid crashes
         }
+        // Requests that never reached the service belong to this instance only; a connection that
+        // arrives after a back press must not run them for a destroyed activity.
+        cancelPendingRequests();
         ResetActivityReceiver.unregister( this );
         VisibilityReceiver.unregister( this );
         super.onDestroy();
@@ -266,6 +279,11 @@
      */
     protected void forceClosePasswordChangeDialog()
     {
+        if( this.requestManager == null )
+        {
+            // The dialog belongs to the manager, so without one there is no dialog to close.
+            return;
+        }
         this.requestManager.forceClosePasswordChangeDialog();
     }
 
@@ -280,14 +298,56 @@
     protected abstract void refresh();
 
     /**
-     * Execute {@link Request} used to execute common requests
+     * Execute {@link Request} used to execute common requests. If the service is not connected yet, or has
+     * disconnected, the request is held back and executed once the service connects.
      * 
      * @param r The {@link Request Request} to execute
      */
     protected void runRequest( final Request r )
     {
+        if( this.service == null || this.requestManager == null )
+        {
+            this.pendingRequests.add( r );
+            return;
+        }
         setSpinner();
         this.requestManager.executeRequest( r, getService() );
+    }
+
+    /**
+     * Whether any {@link Request} is waiting for the service to connect.
+     * 
+     * @return true if at least one request has been held back
+     */
+    protected boolean hasPendingRequests()
+    {
+        return !this.pendingRequests.isEmpty();
+    }
+
+    /**
+     * Drop every {@link Request} that is still waiting for the service to connect.
+     */
+    protected void cancelPendingRequests()
+    {
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Run, in the order they were issued, the requests that were held back while the service was not connected.
+     */
+    private void runPendingRequests()
+    {
+        if( this.pendingRequests.isEmpty() )
+        {
+            return;
+        }
+        // Copy first so a request that issues another one while running cannot disturb the loop.
+        List<Request> requests = new ArrayList<Request>( this.pendingRequests );
+        this.pendingRequests.clear();
+        for( Request request : requests )
+        {
+            runRequest( request );
+        }
     }
 
     /**
